Polish is only half supported. getDefaultIndex already gives "pl" its own fallback index of 4, like the other Slavic languages. forLanguage, though, still has a placeholder for "pl" that throws an UnsupportedOperationException with the message "TODO". As a result, any formatter set up for Polish data fails during setup, and the fallback index is never used.

Polish should get real plural selection. That means the one, few and many forms, including the usual exception for counts ending in 12 to 14. Polish translations should then format like any other supported language, and nothing changes for other languages.

Today forLanguage normalizes the tag through languageOf and walks a long chain of equality tests. The "pl" branch sits in a run of branches that throw UnsupportedOperationException("TODO") instead of assigning an object. getDefaultIndex already lists "pl" next to be, bs, hr, ru, sr, sh and uk and returns 4 for it. So the class already commits to a Polish fallback but refuses to build the rules that would go with it. The formatter calls forLanguage with the data's language during setup and does not catch the exception. Polish data therefore never gets past setup.

The index convention is visible in the comments of this class. OtherRules returns 5 for every count. FrenchRules and SingularRules put singular counts in form 1. DualRules gives 2 its own form. ZeroOneRules uses form 0 for zero. That is the CLDR category order: zero, one, two, few, many, other at 0 to 5. The Slavic fallback of 4 corresponds to "many". Polish integer rules fit this directly. One is exactly 1. Few is a last digit of 2 to 4 where the last two digits are not 12 to 14. Many covers every other non-negative integer: 0, 5 to 9, 11 to 14, 21, 25 and so on. For Polish, select should return 1, 3 or 4, and 5 only when nothing matches.

I cannot reuse SlavicRules. Its fallback index is the same, but Polish differs from Russian in how it treats counts ending in 1. Russian puts 21 in the "one" form, while Polish puts 21 in "many" and keeps "one" for exactly 1. Mapping "pl" to SlavicRules would quietly choose the wrong form for 21, 31, 101 and similar counts. Polish needs its own class. Every other rule class lives in its own file, but I am keeping this change to this one file. So I nest a small private static final class in PluralRules. It mirrors the siblings' shape, a single public final int select(final int n) with no fields. forLanguage then assigns it in the "pl" branch. Because it is private, no new public name appears. Callers only see that forLanguage("pl") now returns a rule object instead of throwing.

The select logic first checks for exactly 1. It then computes n % 10 and n % 100 and tests the "few" condition: a last digit of 2 to 4 and n % 100 outside 12 to 14. After that it tests "many": a last digit of 0, 1 or 5 to 9, or n % 100 from 12 to 14. Otherwise it returns 5. I spell the many condition out rather than returning 4 unconditionally. That way negative counts behave like the documented pattern for the other classes: Java's % keeps the sign, so a count like -1 or -12 matches neither condition and falls through to 5. For -1, n % 10 is -1. For -12, n % 10 is -2 and n % 100 is -12. In both cases no test matches.

There is one negative quirk, the same kind the select javadoc already describes for ManxRules. For -10, n % 10 is 0, so it lands in "many" and returns 4. I extend that javadoc sentence to mention it so the comment stays accurate. The "Classes by behaviour" comment inside forLanguage lists the classes that apply digit or range tests. It needs to name the new nested class too, so a maintainer adding a language knows it exists.

Worked examples for "pl": today forLanguage("pl") throws UnsupportedOperationException with message "TODO", whatever the count. With the new class, select(1) gives 1. select(22) gives 3, since 22 % 10 is 2 and 22 % 100 is 22. select(12) gives 4 because 12 % 100 falls in 12 to 14. select(5) gives 4, select(0) gives 4 and select(21) gives 4. Because languageOf lowercases through Locale, "PL" resolves the same way, and getDefaultIndex keeps returning 4 for both.

Nothing else moves. The other TODO branches for lt, shi, mo, ro, cs, sk and the rest still throw exactly as before. The final else and its message are unchanged, and every other language maps to the same class as today. getDefaultIndex needs no change, since it already returns 4 for "pl". The class header statement that each subclass returns 5 when none of its cases match also holds for the new class.

A test should pin down forLanguage("pl") no longer throwing. It should also check the boundary counts. That means 1 giving 1, 2 through 4 giving 3, and 5 giving 4. It means 12 through 14 giving 4 while 22 through 24 give 3, and 21 and 0 giving 4. Finally it should cover -1 giving 5 and -10 giving 4.

@@ -64,7 +64,8 @@
     // Classes by behaviour: OtherRules returns 5 for every count, and FrenchRules gives 0 and 1
     // form 1. SingularRules gives only 1 form 1, ZeroOneRules adds form 0 for zero, and DualRules
     // gives 1 and 2 their own forms. SlavicRules, LatvianRules, ArabicRules, WelshRules,
-    // ManxRules, TzmRules and MacedonianRules apply digit or range tests of their own. To add a
+    // ManxRules, TzmRules, MacedonianRules and PolishRules (nested below in this class) apply
+    // digit or range tests of their own. To add a
     // language, add an equality test here that assigns the matching class, and check
     // getDefaultIndex for its fallback index.
     if ("az".equals(lang))
@@ -382,7 +383,7 @@
     else if ("uk".equals(lang))
       rules = new SlavicRules();
     else if ("pl".equals(lang))
-      throw new UnsupportedOperationException("TODO");
+      rules = new PolishRules();
     else if ("lt".equals(lang))
       throw new UnsupportedOperationException("TODO");
     else if ("shi".equals(lang))
@@ -425,7 +426,8 @@
    * subclass here. LocalizedFormatter treats an index outside the row, or one whose entry is null,
    * as missing and uses getDefaultIndex instead. Java's % keeps the sign, so negative counts
    * mostly fall through to 5: SlavicRules with -1 gets -1 % 10 = -1 and matches none of its cases.
-   * ManxRules, however, maps -20 to 1 because -20 % 20 is 0.
+   * ManxRules, however, maps -20 to 1 because -20 % 20 is 0, and PolishRules maps -10 to 4
+   * because -10 % 10 is 0.
    */
   public abstract int select(int n);
 
@@ -436,4 +438,25 @@
     return new Locale(languageTag).getLanguage();
   }
 
+  /**
+   * Polish rules: exactly 1 gives form 1; counts ending in 2 to 4, except those ending in 12 to 14,
+   * give form 3; the other non-negative counts give form 4. Form 5 is left for counts that match
+   * none of these, which only happens for some negative counts, such as -1 or -12.
+   */
+  private static final class PolishRules extends PluralRules {
+    public final int select(final int n) {
+      if (n == 1)
+        return 1;
+      final int mod10 = n % 10;
+      final int mod100 = n % 100;
+      // Few: last digit 2 to 4, unless the last two digits are 12 to 14.
+      if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14))
+        return 3;
+      // Many: every other count whose digits test non-negative, including 0, 11 to 14 and 21.
+      if (mod10 == 0 || mod10 == 1 || (mod10 >= 5 && mod10 <= 9) || (mod100 >= 12 && mod100 <= 14))
+        return 4;
+      return 5;
+    }
+  }
+
 }
